The e-book list screen spells out its header setup twice: once when the view is created and again when the fragment's hidden state changes. The drawer setting, the "E-Book" title with its number, the title bar call and the dot tint are all repeated, so a change to one copy can easily miss the other and leave the header different after switching screens. Each of these settings should be stated in one place only. Nothing visible should change: both moments must make the same host activity calls, in the same order, as today.

The header of this screen belongs to the host activity, so the fragment has to push its own settings onto it. Right now it does so in full in two places. When the view is created it calls drawerdisable(true), setTitle("E-Book", 2) and hideTitleBar(false), then puts a MULTIPLY color filter built from colorForView2 on iv_color_dot. When the hidden state changes it writes out the same four calls again, with the same arguments, down to the same line breaks in the color filter.

The cause is simply that the second block is a copy of the first. Nothing ties them together, and only the first carries a comment saying what the filter does. If someone renames the title or picks another color and touches just the view creation code, the screen opens with the new header and then falls back to the old one the next time its hidden state changes. That kind of fault is easy to overlook, because opening the screen once looks right.

The two blocks are not quite identical, though, and that decides the shape of the solution. The hidden-state version also calls mActivity.getClick().onClick(false), and it does so after hideTitleBar(false) but before the color filter. View creation makes no such call at that point. One shared method holding everything would either add the click call to view creation or push it to one side of the tint. I don't know from here whether that click handler touches the dot, so I would rather not reorder it on a guess.

So I split the shared part where the click call sits. One private method covers the drawer, title and title bar, and a second covers the tint. View creation calls them back to back, and the hidden-state handler calls the first, then the click call, then the second. A single method with a boolean for the click would also keep the order, but it would hide a real difference behind a flag that says little at the call site. Two short calls with the click between them show it plainly.

Tracing it through: on view creation the present sequence is drawerdisable(true), setTitle("E-Book", 2), hideTitleBar(false), setColorFilter, and the new sequence is those same four calls. For onHiddenChanged(true) the present sequence is drawerdisable(true), setTitle("E-Book", 2), hideTitleBar(false), onClick(false), setColorFilter, and the two methods around the click give exactly that. onHiddenChanged(false) gives the same five calls, since the hidden argument only goes to super and is never tested.

That last point is a bit odd, as the header is reapplied even when the fragment is being hidden. It is tempting to guard it while I am here, but that would alter what the host activity receives, and another screen's header could come to depend on it or be upset by it. This work is about stating the settings once, so I leave the handler unconditional. I also keep the methods private and put EBook in their names, which makes a clash with something inherited from the base fragment unlikely.

The comments need some care too. The explanation of the MULTIPLY tint moves to the tint method, where it now serves both callers. The class description currently says only that onHiddenChanged and onResume reapply header settings, which blurs how much each one does. I make it say that the former repeats the drawer, title and dot color from view creation, while the latter covers just the title bar and click calls. The method for the drawer and title notes why the click call is left out, so nobody folds it in later as an apparent tidy-up.

Outside this class nothing has to move. The dashboard creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither is affected by two private methods. A test worth having would use a mocked host activity and pin the order of calls: four on view creation with no click call among them before the tint, and five for each value of hidden, with onClick(false) directly ahead of the color filter.

@@ -3,7 +3,8 @@
  * onViewCreated binds views, sets the host activity's drawer, title and dot color, then calls
  * getEBookList. getEBookList requests e-books with ids from the stored login user, and its
  * Retrofit callback either fills the recycler view with an EBookListAdapter or shows the no-data
- * layout. onHiddenChanged and onResume reapply header settings. Tapping a row passes that row's
+ * layout. onHiddenChanged reapplies the drawer, title and dot color set in onViewCreated, while
+ * onResume repeats only the title bar and click calls. Tapping a row passes that row's
  * EbookId to a new EBookFileListFragment.
  */
 package com.bravonia.bharadschools.Fragments.ebook;
@@ -69,19 +70,35 @@
 
         methods = new Methods(mActivity);
 
+        applyEBookHeader();
+        tintEBookColorDot();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        rv_eBook.setLayoutManager(linearLayoutManager);
+
+        getEBookList();
+    }
+
+    /**
+     * Applies this screen's drawer, title and title bar settings to the host activity. The click
+     * call is left out because only onHiddenChanged makes it, between this and the dot tint.
+     */
+    private void applyEBookHeader()
+    {
         mActivity.drawerdisable(true);
         mActivity.setTitle("E-Book", 2);
         mActivity.hideTitleBar(false);
-        // Multiplies the host's dot icon pixels by colorForView2, tinting it for this screen.
+    }
+
+    /**
+     * Multiplies the host's dot icon pixels by colorForView2, tinting it for this screen.
+     */
+    private void tintEBookColorDot()
+    {
         mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(
                 mActivity, R.color.colorForView2),
                 PorterDuff.Mode.MULTIPLY);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        rv_eBook.setLayoutManager(linearLayoutManager);
-
-        getEBookList();
     }
 
     void getEBookList()
@@ -160,13 +177,9 @@
         // below run in both cases.
         super.onHiddenChanged(hidden);
 
-        mActivity.drawerdisable(true);
-        mActivity.setTitle("E-Book", 2);
-        mActivity.hideTitleBar(false);
+        applyEBookHeader();
         mActivity.getClick().onClick(false);
-        mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(
-                mActivity, R.color.colorForView2),
-                PorterDuff.Mode.MULTIPLY);
+        tintEBookColorDot();
     }
 
     @Override
